The Unity bridge keeps a whole singleton object, plus a synchronized accessor, only to hold one init listener. It also builds a long anonymous SDK listener inline in the middle of `initialize2`. The indirection adds nothing. The synchronization does not even guard the field: the listener is written and read after the lock is released. The relaying logic also hides the actual config-building steps. Please simplify this so the listener storage is plain and safely visible across threads, and `initialize2` reads as straight config assembly. Callbacks must still reach whichever Unity listener is registered at the moment they fire.

Today the class creates an eager `INSTANCE` whose only job is to hold an instance field `initListener`. `setInitListener` writes that field through `getInstance()`, and `getInitListener` reads it the same way. `getInstance()` is `synchronized`, but it only returns a final reference. The field write in `setInitListener` and the field read in `getInitListener` both happen after the method has returned and the lock is released.

So the lock buys nothing. It orders the fetch of a reference that never changes, not the listener update. Meanwhile the SDK probably delivers `adQualitySdkInitSuccess` or `adQualitySdkInitFailed` on a different thread from the one Unity uses to call `setInitListener`. Under the current code, that thread has no guarantee of seeing the latest write.

The second awkwardness sits in `initialize2`. More than half its body is an anonymous `ISAdQualityInitListener` with two overrides. Each override repeats the same shape: fetch the current Unity listener, check it for null, forward. That nesting buries the real work, which is setting test mode and log level, optionally attaching a listener, optionally setting the user ID, building the config and calling `initialize`.

The simplest storage that matches what the class actually does is a single `private static volatile` field. A static field removes the need for `INSTANCE` and `getInstance()` entirely. `volatile` gives the cross-thread visibility the synchronized accessor appeared to promise but did not deliver. `setInitListener` then assigns `AdQualityUnityBridge.initListener = initListener`, qualified because the parameter shadows the field. `getInitListener` returns the field directly.

I considered keeping the singleton and moving the field access inside a synchronized block instead. That keeps two layers where one suffices, and it adds locking on every callback for no benefit. A single reference assignment needs visibility, not mutual exclusion, so `volatile` is the right tool. I also considered capturing the listener when `initialize2` runs. That would break the documented behaviour that a listener registered after `initialize2` still receives callbacks that fire later, so the lookup must stay lazy.

For the relaying listener, I move the anonymous class into a private static nested class that implements `ISAdQualityInitListener`. `initialize2` then attaches a fresh instance in one line. The nested class keeps both overrides exactly as they behave now. Each reads `getInitListener()` at callback time, does nothing when it is null, and otherwise forwards. Failures convert the error with `error.getValue()` and pass `errorMessage` through unchanged. Because the class is static and holds no state, it does not capture anything from `initialize2`. I move the existing comments about reading at callback time and about converting the enum to an int along with the code, so they stay accurate.

The field comments need rewriting. The old one describing `INSTANCE` as the holder of `initListener` would become false. The remark that the field stays null until `setInitListener` runs, and that relayed callbacks then do nothing, still holds and carries over into the new field's comment. The file header still describes the behaviour correctly and needs no change.

Behaviour for callers stays the same. Take `setInitListener(L)` followed by `initialize2("app-key", "player-1", true, true, INFO, true)`, where the SDK then reports success. Today, and after the change, `L.adQualitySdkInitSuccess()` is called once. If the SDK instead reports a failure with some error E and message "bad key", L receives `E.getValue()` and "bad key" in both versions. With `isInitListener` false, no SDK listener is attached before or after, so L is never called. If `setInitListener(null)` runs before a callback fires, the relay finds null and does nothing in both versions. If `initialize2` runs first and `setInitListener(L)` comes after, a later callback reaches L either way. The difference is that now the write is guaranteed to be visible to the callback thread.

Edge cases are few. The class still has its implicit public constructor. I leave it alone rather than make it private, because some code might conceivably instantiate the class and tightening that is not part of this job. All public static signatures stay identical: `setUserConsent2`, `setInitListener`, `initialize2`, `changeUserId2` and `sendMediationRevenue`. The `ISAdQualityInitListener` import remains in use by the nested class. `sendMediationRevenue`, consent and user-ID forwarding are untouched.

A test should pin down several things. A listener registered after `initialize2` still receives the success and failure callbacks. Clearing the listener with null before a callback suppresses it. The failure callback receives the integer value of the SDK error and the unchanged message. With `isInitListener` false, the config carries no init listener. The existing test already sets a listener, calls `initialize2` with the flag and resets it to null, so those cases extend naturally from it.

@@ -24,16 +24,12 @@
 public class AdQualityUnityBridge {
 
     /**
-     * Eagerly created single instance whose only role is to hold initListener, shared by
-     * setInitListener and the callbacks built in initialize2.
+     * Listener registered from Unity, shared by setInitListener and the callbacks built in
+     * initialize2. Stays null until setInitListener runs; while it is null the relayed init
+     * callbacks do nothing. Volatile because the SDK may fire callbacks on a different thread
+     * from the one Unity calls setInitListener on.
      */
-    private static final AdQualityUnityBridge INSTANCE = new AdQualityUnityBridge();
-
-    /**
-     * Stays null until setInitListener runs; while it is null the relayed init callbacks do
-     * nothing.
-     */
-    private UnityISAdQualityInitListener initListener = null;
+    private static volatile UnityISAdQualityInitListener initListener = null;
 
     private static Activity getActivity() {
         return UnityPlayer.currentActivity;
@@ -48,7 +44,7 @@
      * not fired yet.
      */
     public static void setInitListener(UnityISAdQualityInitListener initListener) {
-        AdQualityUnityBridge.getInstance().initListener = initListener;
+        AdQualityUnityBridge.initListener = initListener;
     }
 
     public static void initialize2(String appKey, String userId, boolean shouldSetUserId, boolean testMode, ISAdQualityLogLevel logLevel, boolean isInitListener) {
@@ -60,28 +56,7 @@
 
         // Forwards SDK init callbacks to the listener registered from Unity, if any
         if (isInitListener) {
-            configBuilder.setAdQualityInitListener(new ISAdQualityInitListener() {
-                @Override
-                public void adQualitySdkInitFailed(ISAdQualityInitError error, String errorMessage) {
-                    // Read at callback time rather than captured when initialize2 runs, so the
-                    // latest registered listener is used.
-                    UnityISAdQualityInitListener unityInitListener = getInitListener();
-                    if (unityInitListener != null) {
-                        // The SDK error enum is turned into its int value so the Unity side
-                        // receives only an int and a string.
-                        unityInitListener.adQualitySdkInitFailed(error.getValue(), errorMessage);
-                    }
-                }
-
-                @Override
-                public void adQualitySdkInitSuccess() {
-                    UnityISAdQualityInitListener unityInitListener = getInitListener();
-
-                    if (unityInitListener != null) {
-                        unityInitListener.adQualitySdkInitSuccess();
-                    }
-                }
-            });
+            configBuilder.setAdQualityInitListener(new UnityRelayInitListener());
         }
 
         // The userId argument is ignored unless shouldSetUserId is true; otherwise no user ID goes
@@ -94,15 +69,8 @@
         IronSourceAdQuality.getInstance().initialize(activity, appKey, config);
     }
 
-    /**
-     * Only returns the final instance, so every caller gets the same object.
-     */
-    private static synchronized AdQualityUnityBridge getInstance() {
-        return INSTANCE;
-    }
-
     private static UnityISAdQualityInitListener getInitListener() {
-        return getInstance().initListener;
+        return initListener;
     }
 
     public static void changeUserId2(String userId) {
@@ -121,4 +89,29 @@
 
         IronSourceAdQuality.getInstance().sendCustomMediationRevenue(mediationRevenue);
     }
+
+    /**
+     * Relays SDK init callbacks to the listener registered from Unity. The listener is read at
+     * callback time rather than captured when initialize2 runs, so the latest registered
+     * listener is used.
+     */
+    private static final class UnityRelayInitListener implements ISAdQualityInitListener {
+        @Override
+        public void adQualitySdkInitFailed(ISAdQualityInitError error, String errorMessage) {
+            UnityISAdQualityInitListener unityInitListener = getInitListener();
+            if (unityInitListener != null) {
+                // The SDK error enum is turned into its int value so the Unity side
+                // receives only an int and a string.
+                unityInitListener.adQualitySdkInitFailed(error.getValue(), errorMessage);
+            }
+        }
+
+        @Override
+        public void adQualitySdkInitSuccess() {
+            UnityISAdQualityInitListener unityInitListener = getInitListener();
+            if (unityInitListener != null) {
+                unityInitListener.adQualitySdkInitSuccess();
+            }
+        }
+    }
 }
